The activity dialog can silently fail to appear, or appear half loaded. If the last image finishes while another screen covers the host activity, the dialog is never shown, even after the user returns. If a second result arrives before the dialog has appeared, finished loads from both results are added together, so it can open before the new entry's main image is ready.

The dialog should appear once per fragment instance, only when the newest entry's images are ready, and as soon as its host is back on top. Results arriving after that should leave the shown entry alone.

The decision to show the dialog currently rests on two integers. imageStage says how many images must finish, and imageLoadCount is raised each time one does. The observer on imageLoadCount calls showDialog() and playEntryAnimation() only when the new value equals imageStage and ActivityUtils.getTopActivity() is the fragment's own activity. That check runs at one moment only, which is the assignment to the counter. If the condition is false at that moment, nothing in the observer remembers that the images were ready.

This produces the first failure. Take one entry with a background, so imageStage is 2. The first load raises the count to 1 and nothing happens. The user then opens another screen, and the second load raises the count to 2 while a different activity is on top. The equality holds but the activity check fails. No further load is due, so the observer does not run again, and the dialog is lost although both images are in memory.

The second failure comes from the counter having no notion of which entry a load belongs to. bindImages sets imageStage to 2 when img2 is present but never sets it back to 1, and it never resets imageLoadCount. The success handler assigns bean and calls bindImages on every result. Two results before the dialog has appeared therefore share one running total, and a late callback for the first entry counts toward the second.

Here is that case with values. The first result has no background, so imageStage is 1, and its image finishes while the host is covered: the count is 1 and nothing is shown. A second result with a background sets imageStage to 2. Its first finished load raises the count to 2, which matches. If the host is on top by then, the dialog opens while the other image is still loading. When that image arrives, the count is 3 and no longer matters.

I could reset both integers at the top of bindImages, but that fixes only part of this. A callback already in flight for the earlier entry would still raise the freshly reset counter, and it would still write its drawable into the shared ImageView. Tagging callbacks with a generation number would work, but then every callback has to compare numbers. I prefer to give each result its own small object, ImageRound, and let the callbacks capture it.

An ImageRound records whether the main image and the background are still pending, and it holds the drawables that have arrived. The fragment keeps only the current round in imageRound. A callback updates the round it captured and then calls showWhenReady, which looks only at imageRound. A late callback for an older entry therefore changes an object that nothing reads any more. No explicit staleness comparison is needed, and there is no total that two entries could share.

Named flags also describe the rule better than a number does. The main image has to succeed, while the background only has to finish. backgroundPending starts as false when img2 is null or empty, and a failed background load clears it too, so the dialog can still appear without a background as it does today. The main image still has no failure callback, so mainPending stays true after a failure and the dialog stays hidden, which is also the present behaviour.

The drawables should wait in the round instead of going straight to the views. Today onResourceReady writes to imgTarget as soon as each load ends, so a background from a superseded entry could remain behind a new entry that has none. Setting both images in showWhenReady, just before showDialog(), means that only the chosen round ever reaches ivImg and ivBg. The order that the animation depends on is kept, because playEntryAnimation() still runs after the drawables are set and the dialog is shown. When there is no background drawable, I leave ivBg alone, so whatever the layout gives it is preserved.

With the drawables kept, the covered host becomes easy to handle. showWhenReady leaves the round untouched when the wrong activity is on top, and onResume asks again. In the first example, both pending flags are false when the user comes back, the activity check passes, and the dialog appears with both images. This relies on the fragment being attached while it waits, which is probably so after prepareDialog, but it is worth confirming on a device.

I do not want to call showDialog() directly inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and the base class probably performs fragment or dialog work of its own when it shows. Launching on Dispatchers.Main queues the check behind the current main-thread work, even when onResume is already on that thread. showWhenReady then evaluates every condition again, so a resume before any result, or one that arrives mid-load, simply returns.

Retrying on resume brings a new risk, because a completed round stays complete. Without a guard, each return to the host would open the dialog again after the user closed it. dialogShown is set just before the dialog appears and is never cleared, so the dialog opens at most once per fragment instance. A host that reuses an instance gains nothing from this, but it loses little: today the count has normally passed imageStage by then, so a second appearance would depend on a lucky match.

The same flag should stop later results in the success handler. At present a refresh that arrives while the dialog is open replaces bean at once, while the old picture stays until the new one loads. A result that arrives after the dialog has appeared is now ignored, so the displayed entry and bean stay in step. Before that point the newest result wins. If it contains no suitable entry, bean is null, bindImages clears imageRound and returns, and loads still running for the previous entry cannot open a dialog with nothing behind it.

Going back to the two-result example, the first result's round is complete but the host is covered, so it waits. The second result replaces it with a round in which both flags are true. If the background arrives first, backgroundPending becomes false, mainPending is still true, and nothing opens. When the main image arrives, both flags are false, and the dialog opens with the second entry's two images. Reversing the arrival order gives the same outcome, as does the user returning to the host between the two loads.

Tests should pin down those two sequences: a covered host that is resumed after the loads finish, and a second result that overtakes the first, with the first entry's callback arriving last. They should also check that a failed background still leads to a dialog, that a failed main image does not, that an empty second result cancels a waiting one, and that resuming after a dismissal does not reopen it. The callbacks still hop to the main thread through launch, so the round needs no locking, but a test has to drain the main dispatcher before it asserts.

@@ -1,7 +1,7 @@
 /*
  * Fetches activity entries from the view model, picks the first one that is an activity and has a
  * main image, and loads that entry's images through Glide before it appears as a dialog. Each
- * finished load raises imageLoadCount on the main thread. Once the count reaches imageStage while
+ * finished load is recorded in imageRound on the main thread. Once that round is complete while
  * the host activity is on top, the dialog is shown, the entry's id is reported and the entry
  * animation plays. Tapping the close icon dismisses the dialog, and tapping the image also routes
  * to the entry's URL.
@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
-import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -38,7 +37,7 @@
 import com.selbelia.hrplus.utils.ext.resetView
 import com.selbelia.hrplus.utils.ext.viewModelNullable
 import com.selbelia.hrplus.utils.ext.wrapContent
-import kotlin.properties.Delegates
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ActivityFragment : BaseFragment<HomeFragmentActivityBinding>() {
@@ -67,43 +66,82 @@
     private val pngUrl =
         "https://dev.example/file-server/app/test.png"
 
-    // Number of images that must finish loading before the entry is shown
-    private var imageStage = 1
-    /**
-     * The observer runs on every assignment but triggers only on exact equality. With a background
-     * image, imageStage is 2: the first load makes the count 1 and does nothing, and the second
-     * makes it 2 and shows the dialog. Any further increment would not trigger again.
-     */
-    private var imageLoadCount by Delegates.observable(0) { property, oldValue, newValue ->
-        // All images are loaded and this fragment's activity is on top
-        if (imageStage == newValue && imageStage > 0 && (ActivityUtils.getTopActivity() == activity)) {
-            showDialog()
-            playEntryAnimation()
+    /**
+     * Load progress of one entry's images. Every result gets its own instance, so a late callback
+     * for an earlier entry only changes the round it was started for.
+     */
+    private class ImageRound(var backgroundPending: Boolean) {
+        var mainPending = true
+        var mainImage: Drawable? = null
+        var backgroundImage: Drawable? = null
+    }
+
+    // Round of the entry in bean, or null when there is nothing to show
+    private var imageRound: ImageRound? = null
+    // Set when the dialog appears and never cleared: it appears once per fragment instance
+    private var dialogShown = false
+
+    /**
+     * Shows the dialog if the current round is complete and this fragment's activity is on top.
+     * Otherwise the round is kept, and the next finished load or onResume checks again.
+     */
+    private fun showWhenReady() {
+        val round = imageRound ?: return
+        if (dialogShown || round.mainPending || round.backgroundPending) return
+        if (ActivityUtils.getTopActivity() != activity) return
+        dialogShown = true
+        binding?.ivImg?.setImageDrawable(round.mainImage)
+        round.backgroundImage?.let { binding?.ivBg?.setImageDrawable(it) }
+        showDialog()
+        playEntryAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dispatchers.Main queues the check, so the dialog is not shown in the middle of the
+        // fragment's own lifecycle change.
+        launch(Dispatchers.Main) {
+            showWhenReady()
         }
     }
 
     private fun bindImages() {
-        if (!bean?.imgConfig?.img2.isNullOrEmpty()) {
-            // Set before either load starts, so the target is already fixed when the first
-            // callback raises the count.
-            imageStage = 2
-            // A failed background load also raises the count, so the dialog can still appear
+        // Dropping the earlier round keeps its remaining callbacks from showing the dialog.
+        imageRound = null
+        val config = bean?.imgConfig ?: return
+        val round = ImageRound(backgroundPending = !config.img2.isNullOrEmpty())
+        imageRound = round
+        if (round.backgroundPending) {
+            // A failed background load also ends the wait, so the dialog can still appear
             // without a background.
-            loadImage(bean?.imgConfig?.img2, binding?.ivBg) {
+            loadImage(config.img2, onFail = {
                 launch {
-                    imageLoadCount++
-                }
+                    round.backgroundPending = false
+                    showWhenReady()
+                }
+            }) { image ->
+                round.backgroundImage = image
+                round.backgroundPending = false
+                showWhenReady()
             }
         }
         // Only the exact value 1 turns the flip animation on.
-        flipEnabled = bean?.imgConfig?.isflip == 1
-        // This load has no failure callback, so if the main image fails, the count never reaches
-        // imageStage and the dialog is not shown.
-        loadImage(bean?.imgConfig?.img1, binding?.ivImg)
-    }
-
-    private fun loadImage(url: String?, imgTarget: ImageView?, onFail: (() -> Unit)? = null) {
-        // A null URL adds nothing to the count.
+        flipEnabled = config.isflip == 1
+        // This load has no failure callback, so if the main image fails, mainPending stays true
+        // and the dialog is not shown.
+        loadImage(config.img1) { image ->
+            round.mainImage = image
+            round.mainPending = false
+            showWhenReady()
+        }
+    }
+
+    private fun loadImage(
+        url: String?,
+        onFail: (() -> Unit)? = null,
+        onReady: (Drawable?) -> Unit
+    ) {
+        // A null URL calls neither callback.
         if (url == null) return
         val centerInside = CenterInside()
         val request: GlideRequest<Drawable> = GlideApp.with(Utils.getApp())
@@ -138,11 +176,10 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // submit() binds nothing to a view, so the drawable is set on the ImageView here
-                // by hand, on the main thread: a submitted request calls back on Glide's thread.
+                // submit() binds nothing to a view, so the drawable is handed to onReady, on the
+                // main thread: a submitted request calls back on Glide's thread.
                 launch {
-                    imgTarget?.setImageDrawable(resource)
-                    imageLoadCount++
+                    onReady(resource)
                 }
                 // Returning false lets Glide also deliver the resource to its target as usual.
                 return false
@@ -262,6 +299,8 @@
 
         viewModel?.observeProperty(ActivityState::activity) {
             it.onSuccess {
+                // An entry that has already appeared is not replaced by a later result.
+                if (dialogShown) return@onSuccess
                 // If no entry matches, bean becomes null and bindImages loads nothing, so the
                 // dialog is never shown.
                 bean = it?.firstOrNull { it.isActivity() && !it.imgConfig?.img1.isNullOrEmpty() }
